BFont can draw a string but cannot say how wide that string will be. Code that lays out text with these bitmap fonts, for centring, right-aligning or clipping, has to guess or copy the advance arithmetic itself. The font should report the pixel width of a string, a char range and a single character. The widths must match how far drawing actually moves x, including skipped characters and per-glyph truncation.

Right now drawString and drawChars move x along while they draw. Each character that the description has an index for advances x by family.getAdvance(index)*size/960f, where size is this.size+1. Because x is an int and the advance is added with +=, each step is truncated to an int, so fractions are lost per glyph. Characters whose indexOf returns -1 are skipped and do not move x at all. None of this is exposed. A caller that wants to know the width before drawing has no way to get it from BFont. If it rebuilds the sum itself, it will probably forget the +1 on the size, or it will sum floats and round once at the end and drift from what is drawn.

The most faithful answer is to run the same loop without drawing. It should use the same size+1, skip -1 indices the same way, and add into an int with += so the truncation happens per glyph exactly as in drawing. I want both string and char-array forms, matching the two drawing entry points, plus a single-character width for cursor or caret math. A helper that converts one advance to pixels, shared with the drawing methods, would be tidier. But rewriting drawString and drawChars risks changing their rounding. The drawing methods do (int)(x + f) in float, while a helper would give x + (int)f, and for large or negative x those can differ. So I leave the drawing loops untouched and have the measuring loops start at 0 with the same compound assignment. The result is then identical to the x movement of a draw that starts at x 0. For ordinary non-negative starting positions it is in practice the same distance.

Here is an example. Take a glyph with advance 500 at font size 12. The step is 500*13/960f ≈ 6.77, truncated to 6, so "ab" with two such glyphs measures 12. Drawing from x 0 also ends at x 12. A naive float sum would give 13.54 and round to 13 or 14. A string containing a character with no index contributes nothing for it, and a string made only of such characters measures 0. The single-character width returns 0 for an unknown character and (int)(advance*(size+1)/960f) otherwise.

Nothing else changes. Glyph caching, rasterizing and the drawing methods keep their behaviour, and getSize and the constructor stay as they are, so BFontDescription's font cache and MxFontSoftwareGraphics keep working. The measuring methods do not touch the rasterizer, so they need no lock on defaultFontRasterizer and never fill the bitmap cache. The header comment describes how x advances, so I add a sentence there saying the widths follow the same truncated advances.

A test should pin down three things. First, stringWidth equals the x movement of drawString from 0 for a mixed string. Second, unknown characters add nothing. Third, charsWidth honours offset and length, and charWidth agrees with a one-character stringWidth.

@@ -3,7 +3,8 @@
  * (size+1)/960 to place each glyph. Each glyph is rasterized through the shared BFontRasterizer
  * and compressed. Below MAXCACHEDFONTSIZE the result is kept per glyph index in a BBitmapCache and
  * reused; above it, the glyph is rasterized again on every draw. Characters the description has no
- * index for are skipped without advancing x.
+ * index for are skipped without advancing x. The width methods sum the same truncated advances
+ * without drawing, so they equal how far drawing moves x when it starts at 0.
  */
 package com.gp.client.graphics.fonts;
 
@@ -52,6 +53,32 @@
         x+=family.getAdvance(index)*size/960f;
       }
     }
+  }
+  
+  public int stringWidth(String str) {
+    int size = this.size + 1;
+    int width = 0;
+    // Adds into an int like drawString does, so each advance is truncated the same way.
+    for (int i=0, index; i<str.length(); i++) {
+      if ((index = family.indexOf(str.charAt(i)))!=-1)
+        width+=family.getAdvance(index)*size/960f;
+    }
+    return width;
+  }
+  
+  public int charsWidth(char data[], int offset, int length) {
+    int size = this.size + 1;
+    int width = 0;
+    for (int i=0, index; i<length; i++) {
+      if ((index = family.indexOf(data[offset+i]))!=-1)
+        width+=family.getAdvance(index)*size/960f;
+    }
+    return width;
+  }
+  
+  public int charWidth(char c) {
+    int index = family.indexOf(c);
+    return index==-1 ? 0 : (int)(family.getAdvance(index)*(size+1)/960f);
   }
   
   /* Glyphs at this size or above are not cached and are rasterized on each draw. */
